The helper that fakes the Android platform level in the magnifier tests always leaves the level at 35 afterwards, whatever it was before. On a run at any other level, or when one faked block sits inside another, the code that follows silently runs at the wrong level. The element test also relies on the ambient level for its newer-API expectation, and checks no specific level above 28. Faking a level should leave no trace once the block ends, including when it throws, and the element test should state the levels it covers. No existing check should be lost.

`atSdk` writes the requested level into `Build.VERSION.SDK_INT`, runs the block, and in `finally` writes the literal 35. The `finally` means a throwing block still gets cleaned up, but the value written back is a guess about the environment, not what was there. The comment above it says as much: it restores SDK 35. That is right only when the surrounding level happens to be 35.

Two inputs show the difference. If the tests run at level 34, `atSdk(28, ...)` today ends with the field at 35, so everything after it in that sandbox sees 35; once the level is read on entry, it ends at 34. If a block at 28 contains a block at 30, today the inner call ends by writing 35, and the rest of the outer block runs at 35 while claiming to be at 28; with the entry value kept, the inner call hands back 28 and the outer one then hands back whatever the test started with. The second case goes wrong even when the ambient level is 35, so it is the better one to pin down.

The simplest cure is to read `Build.VERSION.SDK_INT` into a local before the field is overwritten and write that local back in `finally`. I considered fixing the level for the whole class with a Robolectric configuration annotation, which would make the literal true again. That only moves the assumption somewhere else, though, and it does nothing for nesting, because the inner call would still ignore the outer level. Keeping the value per call solves both, and the signature stays as it is, so the existing calls do not change shape.

The element test makes the same assumption more quietly. It builds its first element with no faked level and expects `MagnifierSizeMode.forNewerApis`. The later assertion expects `forApi28` at level 28, so if the suite ran at 28 the first expectation would fail although nothing in the calculator was wrong. I build that element at level 29 instead, the lowest level that should get the newer factory. The centre and size checks keep working on that same element and do not need the level to stay faked, since they only call functions it already holds.

Pinning the first element to 29 would by itself give up whatever coverage the ambient level provided, which is probably 35 given the literal. The comment beside the level 28 assertion also claims that newer levels share one factory, yet no level above 28 is named anywhere in that test. So I check every level from 29 to 35, with the level in the failure message so that a wrong boundary says where it is. The range keeps 35 covered, and the assertions for 28 and for 27 stay as they are.

The helper now has a promise worth testing, so it gets a test of its own. It records the starting level, checks that a block at 28 really sees 28, and checks that the starting level is back afterwards. It then nests 30 inside 28 and expects 28 after the inner block, which is the assertion the present helper fails whatever the environment. Finally a block at 27 throws, and the starting level must still return. Comparing against the recorded level instead of a number keeps the test from repeating the mistake it guards against.

The deliberate throw uses `error`, which raises `IllegalStateException`, and `assertThrows` catches it at the call. I give `atSdk` an explicit `Unit` type argument there, because a block that only throws would otherwise have its result type inferred as `Nothing` and draw a compiler warning.

One thing stays as it was: the faked level is still a write to a static field, so blocks running in parallel within one sandbox would interfere with each other. Tests in this class run one after another under the usual runner, so I leave that alone. Nothing outside the tests is affected, and no import is needed, since `Build` and `ReflectionHelpers` are already used in the helper.

@@ -30,13 +30,15 @@
     // Puts x's raw bits high and y's low; the mask stops a negative y from sign-extending over x.
     private fun packed(x: Float, y: Float) = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
 
-    // Restores SDK 35 in finally so a failing block cannot leak the faked level into other tests.
+    // Restores the level found on entry, so the helper is right at any ambient level and inside
+    // another faked block; finally keeps a failing block from leaking its level into other tests.
     private fun <T> atSdk(sdk: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
             return block()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
         }
     }
 
@@ -61,7 +63,8 @@
         val center = Producer { "center" }
         // Density 2.5 is used for dp-to-pixel rounding.
         fun element() = MagnifierPositionCalculator(ScreenDensity(2.5f), size, 0).invoke(center) as MagnifierElement
-        val element = element()
+        // Built at the lowest newer level, so the outcome does not hang on the ambient one.
+        val element = atSdk(29) { element() }
         assertSame(MagnifierSizeMode.forNewerApis, element.factory)
         assertEquals("center", element.center.invoke(null))
         element.sizeCalculator.invoke(DpDimensions(packed(10.1f, 4f)))
@@ -70,6 +73,9 @@
         assertEquals(25L shl 32 or 10L, (size.value as PixelSize).packedValue)
         // API 28 gets its own factory, while newer levels share forNewerApis.
         assertSame(MagnifierSizeMode.forApi28, atSdk(28, ::element).factory)
+        for (sdk in 29..35) {
+            assertSame("API $sdk", MagnifierSizeMode.forNewerApis, atSdk(sdk, ::element).factory)
+        }
         // Below API 28 building the element throws.
         assertThrows(UnsupportedOperationException::class.java) { atSdk(27, ::element) }
     }
@@ -81,6 +87,26 @@
             // Passes if both factories create and move a magnifier without throwing.
             factory.create(view, ScreenDensity(1f)).onPositionChanged(packed(10f, 20f), packed(30f, 40f))
         }
+    }
+
+    @Test
+    fun fakedLevelLastsOnlyForItsBlock() {
+        val level = { Build.VERSION.SDK_INT }
+        // Compared with the recorded level, not a fixed one, so any ambient level will do.
+        val before = level()
+        assertEquals(28, atSdk(28, level))
+        assertEquals(before, level())
+        // A nested block hands back the outer faked level, not the ambient one.
+        atSdk(28) {
+            assertEquals(30, atSdk(30, level))
+            assertEquals(28, level())
+        }
+        assertEquals(before, level())
+        // A block that throws still gives the level back.
+        assertThrows(IllegalStateException::class.java) {
+            atSdk<Unit>(27) { error("stop") }
+        }
+        assertEquals(before, level())
     }
 
     @Test
